The render pass always clears its target to opaque black before it draws. Wherever the drawn content leaves the target uncovered, the result is black, and a caller has no way to ask for anything else. Someone who wants coloured bars, or a transparent background to composite over other content, cannot get it from this pass.

Please let callers choose the clear colour through a `setClearColor` method that takes an Android packed ARGB int, alpha included. It should apply from the next render onwards. A pass that never has a colour set must keep clearing to opaque black.

The render method calls clearColor on the context with four literals, 0.0F, 0.0F, 0.0F and 1.0F, and then clears the colour and depth buffers together. The clear itself is right, because it stops the previous frame from showing through. The limitation is only that the colour is written into the call. Nothing a caller passes in or sets on the pass can influence it, so every pixel the later draw does not touch ends up opaque black.

Clearing the target beforehand from outside would not help, since this method clears again right before drawing. Replacing the colour afterwards is no better, because black bars can't be told apart from black picture content. The choice therefore has to live in the pass. I prefer a setting on the object to another parameter on render: that method is an override with a fixed signature, and the background is something a caller picks once, not per frame. The constructor also stays as it is, because the component provider builds the pass with a context and a target and should go on doing exactly that.

For the type, I take one packed ARGB int over four floats. It is the form Android code already uses for colours, and every int value is a legal colour, so there is no range to validate and no new exception to define. It also fits in a single field. With four separate floats, a change arriving during a render could mix the red of one colour with the blue of another. I make the field volatile so that a value set on another thread becomes visible to the rendering thread, and render copies it into a local once, so all four channels belong to the same colour.

The conversion divides each 0 to 255 channel by 255.0F. The default is Color.BLACK, which is 0xFF000000. Today the call receives 0, 0, 0, 1; with the default it receives 0 / 255.0F three times and 255 / 255.0F for alpha, which is exactly the same four values. That matters because existing callers never set a colour, and the current render pass test renders without one.

Take 0xFF336699 as a colour someone might want. At present there is no way to hand it over and the clear is 0, 0, 0, 1 regardless. With the setting in place, the channels are 51, 102, 153 and 255, which become about 0.2, 0.4, 0.6 and exactly 1.0. Color.TRANSPARENT, which is 0, gives four zeros, so the uncovered area is fully transparent wherever the target stores alpha.

Two details of alpha deserve a mention in the method's documentation. A literal such as 0x336699 has no alpha bits, so it means a fully transparent colour and not an opaque blue, which is easy to get wrong. The channels are also passed on as given, without premultiplying. If a compositor expects premultiplied input, a half-transparent colour has to be scaled by the caller; doing it silently here would make the cleared pixels differ from the requested ones.

The setter needs no state check. It only stores a number and touches no GL object, so it is safe before setup, and the value simply waits for the first render. The depth buffer is still cleared by the same mask, and the order of clear, prepare and draw does not move. The class description and the comment above the clear both state that the colour is opaque black, which is no longer always true, so both have to describe the default and the option.

A test should pin the default first: a pass with no colour set clears with 0, 0, 0, 1. Next, setting 0xFF336699 should produce the matching channels in red, green, blue, alpha order, since swapping channels is the likeliest slip in unpacking. Finally, changing the colour between two renders should affect only the second one. Reading pixels back would need a small tolerance for rounding and an area the quad leaves uncovered, so checking the values given to the context is probably simpler.

@@ -1,13 +1,15 @@
 /*
  * GL render pass that draws an input texture into its output target and compiles fragment shaders
  * through a shared cache. render only runs in the READY state: it copies the input buffer array
- * into the target, clears to opaque black, draws through program, and calls glFinish when enabled.
+ * into the target, clears to the clear color (opaque black unless setClearColor changes it), draws
+ * through program, and calls glFinish when enabled.
  * compileShader inserts a #define after the #version line of the default fragment shader. It
  * caches both the built source and the compiled shader, keyed by the define. release frees every
  * cached shader and the program, then moves to RELEASED.
  */
 package app.lens2;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -37,9 +39,29 @@
 
     public TexturedQuad program;
 
+    /**
+     * Packed ARGB color that render clears the target to. Volatile so that a color set on another
+     * thread is seen by the rendering thread.
+     */
+    private volatile int clearColor = Color.BLACK;
+
     public DefaultRenderPass(GlErrorChecker context, com.belrorix.camerakit.internal.n0_2 outputTarget) {
         this.context = context;
         this.outputTarget = outputTarget;
+    }
+
+    /**
+     * Sets the color that shows wherever the drawn content does not cover the target. It applies
+     * from the next render on and may be set in any state, including before setup. The default is
+     * opaque black.
+     *
+     * <p>The channels are used as given and are not premultiplied by alpha. A value without alpha
+     * bits, such as 0x336699, is fully transparent; write 0xFF336699 for the opaque color.
+     *
+     * @param color packed ARGB color, as in {@link Color}
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
     }
 
     @Override
@@ -57,9 +79,15 @@
         target.d(outputBuffer.w);
         outputTarget = target;
 
-        // Clears both color and depth to opaque black before every draw, so nothing from the
-        // previous frame shows through.
-        context.clearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        // Clears color to the configured clear color, and clears depth, before every draw, so
+        // nothing from the previous frame shows through. The field is read once so that all four
+        // channels come from the same color.
+        int color = clearColor;
+        context.clearColor(
+                Color.red(color) / 255.0F,
+                Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F,
+                Color.alpha(color) / 255.0F);
         context.clear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         program.prepare();
         program.draw(outputTarget,
